A goods report row can leave its unit price out only in the combined price and quantity text. Every other amount, such as the total, discount, cost and profit, has no such option, so a hidden price can be read or worked out from its neighbours. The combined text also keeps whatever the first call asked for, even if a later call wants another format or the opposite visibility. We want every amount in a row available as display text with a hide choice per call, and the combined text to follow its arguments. Existing getters should return what they do now.

The row bean already knows that prices sometimes have to be hidden. getPriceQuantity takes isHidePrice and puts "-" where the price would go, leaving the quantity readable. That is the only place among the lines I am touching where the choice exists. The total and the price total simply hand back their text, so a screen that wants to hide prices gets help with one label and has to improvise for the others.

The purchase report shows why this is awkward. Its holder calls getPriceQuantity(multiply, true), so the combined label hides the price, yet the same holder also fills a price label from getPrice() and money labels from getPriceTotal() and getTotalMoney(). Whether those labels are visible on that screen is something I would still have to check in its layout, but the bean gives the holder no way to treat them alike.

Hiding the unit price alone is also weak on arithmetic grounds. The quantity stays readable by design, so any visible line total gives the price back by one division. With a quantity of 4 and a total of 10, the reader knows the price is 2.5 whatever the combined label says. An option to hide prices only means something if it reaches the totals too, and that is the main reason I want it to cover the whole row.

The same reasoning extends to amounts that look unrelated. A discount amount next to a discount rate leads back to the sales figure, and a gross profit next to its rate does the same. Cost is an amount a viewer without price access should probably not see either. So I include discounttotal, costprice, costtotal and mltotal. The two rates, discount and mlrate, stay outside the option, because a percentage alone reveals no amount once the figures around it are hidden.

There is a second problem inside getPriceQuantity itself. It stores its first result in priceQuantity and tests only whether that text is empty, so both arguments are ignored from the second call on. Take the format "%s x %s", a taxprice of "2.5" and a quantity of 4. A first call with isHidePrice true gives something like "- x 4". A second call with false returns "- x 4" again, although the caller has just asked to see the price.

The opposite order is worse. If the first call passes false, the stored text contains the price, and a later call with true still returns it. An option that can be chosen per call cannot sit on top of that, because one screen's choice would leak into another's whenever they share a row object. With the new condition the second call in either order formats again, so the example goes from "- x 4" to roughly "2.5 x 4" and back, the exact digits being up to the formatting helpers.

To get there I remember which arguments produced the stored text: priceQuantityFormat and priceQuantityHidden sit beside priceQuantity and are set after String.format has succeeded. The text is rebuilt when it is empty, when the flag differs or when the format differs. A list that binds the same row repeatedly with the same arguments, as the purchase holder does with multiply and true, still gets the stored text without formatting again. If a format is malformed and throws, the old text and its old arguments remain a matching pair.

I considered dropping the stored text altogether, which would be shorter. I prefer to keep it, since the other display strings work the same way and a scrolling list is where reuse pays. I also considered keeping one text for hidden and one for shown, but the format is an argument too, so two slots would still need a comparison. Remembering the last arguments handles both with a single condition.

For the remaining amounts I add methods that take isHidePrice and return finished text: getTotalMoneyText, getPriceTotalText, getPriceText, getDiscounttotalText, getCostpriceText, getCosttotalText and getMltotalText. The alternative was a flag stored on the row and obeyed by the existing getters. I reject it because getPriceString and getTaxtotal are fed into number formatters by the sales holder, and a "-" arriving there could fail or print nonsense. Separate methods leave every current caller's result alone.

That is also why getPriceText is not just getPriceString with a switch. The sales holder passes getPriceString() through NumberUtils.formatPriceString before showing it, so the new method does that step itself, and its comment warns against formatting the result again. The discount, cost and profit texts likewise use the formatter the sales holder applies to those values today. Moving that holder over with the flag off should therefore leave its labels as they are.

The placeholder becomes a constant, HIDDEN_TEXT, holding the same "-" that getPriceQuantity uses now. With eight methods producing it, a repeated literal would invite drift. The hidden branch is taken before any value is looked at, so a row with an empty amount and a row with a large one both show "-". It also wins over text supplied through setTotalMoney: that text is returned when amounts are shown, and never when they are hidden.

The new text methods store nothing themselves. Two of them return getTotalMoney() and getPriceTotal() and benefit from what those keep, while the rest format on each call, which is what the sales holder already does for the discount, cost and profit. Since nothing new is stored for them, alternating the flag cannot leave a stale result. The two remembered arguments carry no @Expose, like the display strings next to them, so they should stay out of the mapped data provided the parser honours that annotation, as it probably does.

ItemItemBean extends this class and so receives the new methods as well. I still have to check that it declares no method with one of these names and a different meaning, though that is unlikely. The holders are not part of this work: they keep compiling and keep their results, and a screen gets the wider hiding only once it calls the new methods. The purchase holder formats its unit price with a different helper, so its digits need a look when it moves.

A test should pin the switching first: one row, same format, hidden then shown then hidden, expecting the "-" to come and go. It should then change only the format and expect the new layout. For each text method, the hidden call must return exactly "-", and the shown call must equal what the existing getter and formatter produce. One more case sets a total through setTotalMoney and checks that it appears when shown and is replaced when hidden. TextUtils probably means these need an Android-capable test setup.

@@ -2,7 +2,10 @@
  * Holds one row of the goods sales report as Gson-mapped fields. Most numbers arrive as strings,
  * while price and quantity are doubles. The display getters turn these values into formatted text
  * through ImageUtils, NumberUtils and StringUtils, and store each result in an unexposed field.
- * While that stored text is non-empty, later calls return it unchanged. The plain getters and
+ * While that stored text is non-empty, later calls return it unchanged, except that the price and
+ * quantity text is built again when its format or its hide option changes. The getters ending in
+ * Text take the hide option as well: they return "-" in place of the amount when it is set, and
+ * store nothing of their own. The plain getters and
  * setters read and write the mapped fields directly.
  */
 package com.welbelor.aamvp.bean.report.goods;
@@ -19,6 +22,11 @@
  *
  */
 public class GoodsItemBean {
+    /**
+     * Shown in place of every amount that the caller asks to hide.
+     */
+    private static final String HIDDEN_TEXT = "-";
+
     private String imageURL;
 
     @Expose
@@ -65,6 +73,12 @@
     private String priceTotal;
     private String priceQuantity;
 
+    /**
+     * The arguments that produced the current priceQuantity text.
+     */
+    private String priceQuantityFormat;
+    private boolean priceQuantityHidden;
+
 
     /**
      * Builds the address from p_id only when imageURL is null or empty; if p_id is still 0 at that
@@ -90,15 +104,29 @@
     }
 
     /**
+     * The same text as getTotalMoney, or "-" when isHidePrice is set. The total has to be hidden
+     * along with the price, because dividing it by the quantity gives the price back. Text passed
+     * to setTotalMoney is hidden too.
+     */
+    public String getTotalMoneyText(boolean isHidePrice) {
+        return isHidePrice ? HIDDEN_TEXT : getTotalMoney();
+    }
+
+    /**
      * format receives two arguments: the price text first, then the quantity text, and isHidePrice
-     * swaps the price for "-". The first result is cached, so later calls return it even when
-     * format or isHidePrice differ.
+     * swaps the price for "-". The result is cached together with both arguments, so a call with
+     * the same format and isHidePrice reuses it, and a call that changes either one builds the
+     * text again.
      */
     public String getPriceQuantity(String format, boolean isHidePrice) {
-        if (TextUtils.isEmpty(priceQuantity)) {
+        if (TextUtils.isEmpty(priceQuantity)
+                || isHidePrice != priceQuantityHidden
+                || !format.equals(priceQuantityFormat)) {
             priceQuantity = String.format(format,
-                    isHidePrice ? "-" : StringUtils.getPriceString(NumberUtils.formatPriceString(getTaxprice())),
+                    isHidePrice ? HIDDEN_TEXT : StringUtils.getPriceString(NumberUtils.formatPriceString(getTaxprice())),
                     NumberUtils.getQuantityString(getQuantity()));
+            priceQuantityFormat = format;
+            priceQuantityHidden = isHidePrice;
         }
         return priceQuantity;
     }
@@ -115,6 +143,13 @@
     }
 
     /**
+     * The same text as getPriceTotal, or "-" when isHidePrice is set.
+     */
+    public String getPriceTotalText(boolean isHidePrice) {
+        return isHidePrice ? HIDDEN_TEXT : getPriceTotal();
+    }
+
+    /**
      * Reads the quantity field directly; calling setQuantity after the first call does not change
      * the cached text.
      */
@@ -135,6 +170,44 @@
         return priceString;
     }
 
+    /**
+     * The unit price formatted for display, or "-" when isHidePrice is set. Unlike getPriceString,
+     * the result is finished text and must not be passed to a number formatter again.
+     */
+    public String getPriceText(boolean isHidePrice) {
+        return isHidePrice ? HIDDEN_TEXT : NumberUtils.formatPriceString(getPriceString());
+    }
+
+    /**
+     * The discount amount formatted as money, or "-" when isHidePrice is set. Together with the
+     * discount rate it would lead back to the sales amount.
+     */
+    public String getDiscounttotalText(boolean isHidePrice) {
+        return isHidePrice ? HIDDEN_TEXT : NumberUtils.formatMoneyString(getDiscounttotal());
+    }
+
+    /**
+     * The unit cost formatted as a price, or "-" when isHidePrice is set.
+     */
+    public String getCostpriceText(boolean isHidePrice) {
+        return isHidePrice ? HIDDEN_TEXT : NumberUtils.formatPriceString(getCostprice());
+    }
+
+    /**
+     * The total cost formatted as money, or "-" when isHidePrice is set.
+     */
+    public String getCosttotalText(boolean isHidePrice) {
+        return isHidePrice ? HIDDEN_TEXT : NumberUtils.formatMoneyString(getCosttotal());
+    }
+
+    /**
+     * The gross profit formatted as money, or "-" when isHidePrice is set. Together with the
+     * profit rate it would lead back to the sales amount.
+     */
+    public String getMltotalText(boolean isHidePrice) {
+        return isHidePrice ? HIDDEN_TEXT : NumberUtils.formatMoneyString(getMltotal());
+    }
+
     public void setTotalMoney(String totalMoney) {
         this.totalMoney = totalMoney;
     }
